When the system recreates the passport screen, for example after a configuration change, the user's Yes or No answer is lost. Neither tile is shown as chosen, Next is disabled again, and the user has to answer a second time. If a successful save is handled after the recreation, the analytics attribute can even say "Not valid" for someone who picked Yes. The answer should survive recreation: the chosen tile looks selected, Next is enabled, and the kept answer is the one reported. A screen with no answer yet, and tapping the tiles, should behave as today.

Until Next is tapped, the user's answer lives only in the validPassport field, which starts as "-1". The comment above the field says that it outlives a recreated view along with the binding, and that is true as long as the same fragment instance is kept. It does not hold when the system destroys the activity and builds a new fragment instance. The new instance runs the field initialiser again, and nothing in the fragment writes the answer to a Bundle or reads it back from one.

Take a user who taps Yes. The llYes handler sets validPassport to "1", gives llYes the green_stroke_rect_selected background, shows ivSelectedYes and enables btnNext. Now the activity is recreated. The fresh fragment holds "-1", so onViewCreated evaluates validPassport != "-1" as false and disables btnNext. Neither tile handler has run on the new binding, so both tiles have whatever look the layout gives them. The user has to answer the same question again.

There is a quieter consequence in the observer. On SUCCESS it compares validPassport with "1" and otherwise reports the "Passport valid" attribute as "Not valid". The view model probably survives a configuration change and probably delivers its last result to the new observer. In that case the recreated fragment would handle that success while holding "-1", and a user who answered Yes would be recorded as "Not valid". Restoring the field corrects that value as well, without any change to the reporting logic.

The platform already has a place for this kind of transient screen state, namely the saved instance state. I write validPassport in onSaveInstanceState under a key of its own and read it back when the new instance is created. The value is one short string, so it suits a Bundle well. It also covers the case where the process is killed and later restored, which state held only in memory does not.

One alternative is to keep the answer in the view model that the fragment already observes. That would survive a configuration change, but probably not the death of the process. The class is also named SelectGenderViewModel, so it probably serves another screen too, and a passport answer would sit oddly in it. Storing the answer in the shared preferences would be worse, because an unconfirmed tap would then outlive the onboarding session and could reappear in a later one.

I restore the field in onCreate rather than in onCreateView or onViewCreated, because the back stack makes a difference here. A fragment on the back stack can be recreated without its view being built. If a second recreation follows before the user navigates back, onSaveInstanceState runs on an instance whose view never existed. Restoring together with the view would leave "-1" in the field at that moment, and the saved answer would be overwritten. With onCreate, the field is already correct whenever it is saved again.

For the same reason, onSaveInstanceState touches only the string and never validPassportBinding. The binding is a lateinit property, so reading it on an instance whose view was never created would throw an exception. Saving the plain value is safe at any point in the lifecycle. Before any tap the value is "-1", and writing that is harmless, because reading it back gives the same state as a fresh start.

Restoring the value alone is not enough, since the tiles have to show it. Today the selected look is set only inside the two click handlers, and each of them sets two backgrounds and two visibilities next to the assignment. A third copy of those calls for the restore path would invite the copies to drift apart. I therefore move the styling into showChoice, which draws whatever validPassport holds. The handlers and onViewCreated all go through it.

The handlers also have guards that I keep in meaning. The Yes handler acts only when the field is "-1" or "0", and the No handler only when it is "-1" or "1". The field takes only those three values, so both guards say that the tapped choice differs from the current one. selectChoice states this as validPassport != choice. A repeated tap on a selected tile therefore still does nothing, and switching from one tile to the other still works.

The case without an answer needs some care. There is no code today that draws two unselected tiles; that look comes from the layout. I could set green_stroke_rect and bg_red_stroke_rounded_corners_transparent_solid for "-1", since the handlers use those for an unselected tile. However, the layout may start with something else, and then the first view of the screen would change. So showChoice leaves the tiles alone in that case and only sets btnNext.isEnabled to false, exactly as onViewCreated does now.

Calling showChoice from onViewCreated also runs when the same instance gets its view back after the user navigates up to this screen. The reused binding already has the right look then, so drawing it a second time sets the same drawables and visibilities again and changes nothing the user can see. Next is enabled by the same comparison as before, so that path keeps its result, and no flag is needed to separate the two situations.

The three values now appear in more places, so I give them names in a private companion object: NO_CHOICE is "-1", CHOICE_YES is "1" and CHOICE_NO is "0". Their contents must not change, because the answer is probably sent to the backend in this form. The check behind btnNext and the comparison in the observer use the same names. The class name and the injected networkHandler property stay as they are, which matters because the generated Dagger code injects into this class by name.

With the new lines, the Yes example goes differently. The first instance saves "1", and the second reads "1" in onCreate. In onViewCreated, showChoice sets green_stroke_rect_selected on llYes, shows ivSelectedYes, hides ivSelectedNo and enables btnNext. A user who picked No gets "0" back, with bg_red_stroke_rounded_corners on llNo, ivSelectedNo visible and btnNext enabled. If a success arrives afterwards, the first user is reported as "Valid" and the second as "Not valid".

A test should launch the fragment, tap one tile, recreate the activity and check the two icons, the enabled state of btnNext and the absence of any need to tap again. It should do this for Yes and for No. A third case recreates the screen before any tap and expects btnNext to stay disabled. The back stack case deserves its own test with two recreations in a row before navigating back, because that is what would fail if someone later moved the restore into onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether they hold a valid passport, keeps the answer as a string flag, and sends
  * it to the backend before moving on through onboarding. Tapping Yes or No restyles both tiles and
- * enables Next. Next builds a request map and passes it with the saved token to the view model's
+ * enables Next, and the choice is kept in the saved instance state so that a recreated fragment
+ * shows it again. Next builds a request map and passes it with the saved token to the view model's
  * updateBasicDetails. The fragment observes the view model's _updateDetails LiveData: loading
  * shows an overlay, success records an analytics attribute and picks the next screen from the
  * returned data, and error hands the message to ApiUtil.manageApiErrorR.
@@ -36,12 +37,22 @@
     private lateinit var validPassportBinding: FragmentValidPassportBinding
     private val viewModel: SelectGenderViewModel by viewModels()
     /**
-     * "-1" means no choice yet, "1" means Yes and "0" means No; being a fragment field, it
-     * outlives a recreated view along with the binding.
+     * One of NO_CHOICE, CHOICE_YES and CHOICE_NO. Being a fragment field, it outlives a recreated
+     * view along with the binding; onSaveInstanceState and onCreate carry it over to a new
+     * fragment instance.
      */
-    private var validPassport: String = "-1"
+    private var validPassport: String = NO_CHOICE
     @Inject
     lateinit var networkHandler: NetworkHandler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.let {
+            validPassport = it.getString(KEY_VALID_PASSPORT, NO_CHOICE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps Next disabled until a choice exists and re-enables it when the view is recreated
-        // after a choice was made.
-        validPassportBinding.btnNext.isEnabled = validPassport != "-1"
+        // Keeps Next disabled until a choice exists, and shows an earlier choice again when the
+        // view or the whole fragment is recreated.
+        showChoice()
         observers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as the binding may not exist when the view was never created.
+        outState.putString(KEY_VALID_PASSPORT, validPassport)
     }
 
     private fun listeners() {
@@ -82,34 +99,53 @@
         }
         validPassportBinding.btnNext.setOnClickListener {
             // Stops Next from sending anything until Yes or No has been picked.
-            if (validPassport.isNotEmpty() && validPassport != "-1") {
+            if (validPassport.isNotEmpty() && validPassport != NO_CHOICE) {
                 updateValidPassport()
             }
         }
         validPassportBinding.llYes.setOnClickListener {
-            // Only acts when Yes is not already selected, so repeated taps do nothing; No switches
-            // to its unselected drawable.
-            if (validPassport == "-1" || validPassport == "0") {
+            selectChoice(CHOICE_YES)
+        }
+        validPassportBinding.llNo.setOnClickListener {
+            selectChoice(CHOICE_NO)
+        }
+    }
+
+    private fun selectChoice(choice: String) {
+        // Only acts when the tapped tile is not already selected, so repeated taps do nothing.
+        if (validPassport != choice) {
+            validPassport = choice
+            showChoice()
+        }
+    }
+
+    /**
+     * Draws both tiles and the state of Next from validPassport, after a tap as well as after the
+     * view has been created.
+     */
+    private fun showChoice() {
+        when (validPassport) {
+            CHOICE_YES -> {
+                // No switches to its unselected drawable.
                 validPassportBinding.llYes.setBackgroundResource(R.drawable.green_stroke_rect_selected)
                 validPassportBinding.ivSelectedYes.visibility = View.VISIBLE
                 validPassportBinding.llNo.setBackgroundResource(R.drawable.bg_red_stroke_rounded_corners_transparent_solid)
                 validPassportBinding.ivSelectedNo.visibility = View.GONE
-                validPassport = "1"
-                validPassportBinding.btnNext.isEnabled = true
-            }
-        }
-        validPassportBinding.llNo.setOnClickListener {
-            // Mirror of the Yes handler: Yes takes its plain drawable and No takes the selected
-            // one.
-            if (validPassport == "-1" || validPassport == "1") {
+            }
+
+            CHOICE_NO -> {
+                // Mirror of Yes: Yes takes its plain drawable and No takes the selected one.
                 validPassportBinding.llYes.setBackgroundResource(R.drawable.green_stroke_rect)
                 validPassportBinding.ivSelectedYes.visibility = View.GONE
                 validPassportBinding.llNo.setBackgroundResource(R.drawable.bg_red_stroke_rounded_corners)
                 validPassportBinding.ivSelectedNo.visibility = View.VISIBLE
-                validPassport = "0"
-                validPassportBinding.btnNext.isEnabled = true
-            }
-        }
+            }
+
+            else -> {
+                // Without a choice the tiles keep the look the layout gives them.
+            }
+        }
+        validPassportBinding.btnNext.isEnabled = validPassport != NO_CHOICE
     }
 
     private fun observers() {
@@ -120,7 +156,7 @@
                     validPassportBinding.loader.loaderOverlay.visibility = View.GONE
 
                     // Any value other than "1" is reported as "Not valid".
-                    if (validPassport == "1")
+                    if (validPassport == CHOICE_YES)
                         MoEAnalyticsHelper.setUserAttribute(requireContext(),"Passport valid","Valid")
                     else
                         MoEAnalyticsHelper.setUserAttribute(requireContext(),"Passport valid","Not valid")
@@ -187,4 +223,14 @@
         }
     }
 
+    private companion object {
+        // Key of the choice in the saved instance state.
+        const val KEY_VALID_PASSPORT = "valid_passport"
+
+        // Values of validPassport; Yes and No are sent to the backend as they stand.
+        const val NO_CHOICE = "-1"
+        const val CHOICE_YES = "1"
+        const val CHOICE_NO = "0"
+    }
+
 }
